On the exam screen, the countdown does not survive the screen being recreated. Rotating the device, or any other configuration change, throws the running timer away, and the new screen starts counting again from the full exam duration. A student can get the whole time back just by turning the phone, and the label jumps back to the starting value. The remaining time should carry over, less the moment spent recreating. If time ran out in between, the timed-out submission should go out right away instead of a fresh countdown starting.

Today the countdown lives only in the activity instance. `onCreate` calls `initUI`, which calls `CallTestListAPI`. When the details arrive, it parses `getExamDuration()` as minutes and sets `timeLeftinMilliseconds = examduration * 60000`. Then it calls `startTimer()`. Each tick writes the remaining milliseconds back into `timeLeftinMilliseconds`, but nothing ever saves that value. `onDestroy` cancels `countDownTimer`, and its comment already names a recreation as one of the ways the screen ends.

So a configuration change destroys the instance and the timer, and the new instance fetches the details again. It then computes the full duration from scratch. The cause is simply that the remaining time is never saved in the instance state, so the new instance has nothing to resume from.

Take a 30-minute exam, where the duration string is "30". The full time is 1,800,000 ms. Say the student rotates with the label at "12:34", which is 754,000 ms. Today the new instance starts a timer of 1,800,000 ms again, and the label returns to "30:00". With the change, the saved 754,000 ms minus the short recreation gap becomes the new starting point. The label continues at about "12:33". Then `Math.min` with the full duration makes sure a restored value can never exceed what the exam allows.

I am using the standard `onSaveInstanceState` bundle. Other places are possible. One is the shared `AdminApplication` store, which already carries the test details and answers between screens. But it outlives this screen, so a value kept there would also apply when the student leaves and later reopens the exam, and this task is not asking for that. `PreferenceManager` would persist to disk, which is heavier and again not tied to this instance. The bundle is exactly scoped to "the same screen, recreated", and it also comes back after the process is killed in the background.

Saving only the milliseconds is not enough, because wall-clock time passes while the screen is torn down and rebuilt. After process death, that gap can be long. So I save the moment of saving too, using `SystemClock.elapsedRealtime()`. Unlike the wall clock, the user cannot move it by changing the device time. On restore I subtract the time that passed and clamp at zero. A saved moment later than now should not happen; if it does, I treat it as no gap rather than adding time. This needs a new import of `android.os.SystemClock`.

There is a second gap: the details load asynchronously. Between `onCreate` and the response, more time passes, and a second recreation could even happen before the first load finishes. So I keep the restored value together with the elapsed-realtime moment it was computed. A small helper returns it minus the time since then. The load path uses that helper. `onSaveInstanceState` also uses it when the countdown has not begun yet but a carried-over value is still pending. In that case a double rotation during loading does not lose the carried time.

To know what to save, I need to tell "the countdown has begun" apart from "nothing has loaded yet". `countDownTimer != null` is not the right test. When time has already run out on restore, no timer is created at all. In that case a further recreation would save nothing, and the next instance would restart the full duration. So I add a plain boolean that becomes true as soon as the details path reaches the timing step. It is set for both the start-a-timer branch and the time-already-up branch. Before that point nothing is saved, unless a restored value is still waiting. A screen that never loaded its details therefore behaves exactly as today after recreation.

When the restored time is zero or less, I set the label to "00:00" and call `callTimedoutSubmitAPI()` directly. I do not start a zero-length timer. Relying on `CountDownTimer` calling `onFinish` from inside `start()` would be an obscure way to get the same effect. It would also run `onFinish` before the assignment to `countDownTimer` completes. Setting "00:00" first keeps the existing behaviour in which the TextWatcher copies that text into `duration`, so the timed-out request reports no time left, just as `onFinish` does.

That direct path exposes an existing assumption. In `callTimedoutSubmitTest`, `onResponse` calls `countDownTimer.cancel()` unguarded. With no timer, it would throw a NullPointerException. The catch would then hide the progress bar and never open `TimedOutActivity`, so the student would be stuck on the exam screen. I guard that cancel with a null check, as `CallNewSubmit` and `onBackPressed` already do.

I also set `timeLeftinMilliseconds` to zero in `onFinish`. The last tick usually leaves a value just under a second. Without this, a recreation right after the timer finished, while the timed-out request is in flight, would save about a second. The new instance would then run a tiny timer and submit again. With zero saved, the new instance takes the immediate timed-out path.

That path can still send the timed-out request a second time, if the first request's response had not arrived before the recreation. The request carries empty question and answer fields and `duration` "00:00". Answers are already saved one at a time through `getTestValue`, so a repeat should probably be harmless to the server, but that still has to be checked. Either response opens the timed-out screen in a cleared task.

The saved value comes from the last tick, so it can overstate the remaining time by up to one tick interval. I accept that rather than cancelling and restarting the timer to read an exact value. The second-resolution label could not show the difference anyway. The bundle keys are plain strings local to this screen, so nothing stored or sent to the server changes. The intent extra "test id" and the requests themselves stay as they are.

Comments need to follow the behaviour. The file header says the countdown starts from the exam duration, so it gains a sentence about resuming. The field comment on `timeLeftinMilliseconds` mentions the restored start and the zero after finishing. The `onDestroy` comment now points to where the time is kept across recreation. The comment in `CallTestListAPI` about the timer starting only on that path stays true, since the new branch only skips starting it.

A test should pin down several things. First, recreating the activity mid-countdown keeps the label near the previous value instead of returning to the full duration. Second, a saved value larger than the full duration is capped at the full duration. Third, a saved value that has run out by the time the details load sends the timed-out request with "00:00" and opens `TimedOutActivity` without crashing. Fourth, recreating before the details load carries the pending time forward. Finally, a fresh start with no saved state still counts down from `getExamDuration()` minutes. The existing exam test already drives `onBackPressed`, and none of this changes what that path does.

@@ -1,6 +1,8 @@
 /*
  * Runs one online test for the signed-in student. It loads the questions for the test id passed in
- * the intent, shows them through TestAdapter, and starts a countdown from the exam duration. Each
+ * the intent, shows them through TestAdapter, and starts a countdown from the exam duration. When
+ * the screen is recreated, for example after rotation, the countdown resumes from the time that
+ * was left, less the time the recreation took, instead of starting over. Each
  * answer the adapter reports comes back through getTestValue and is saved to the server at once,
  * together with the remaining time. The submit button closes the exam on the server and opens the
  * success screen. If the countdown reaches zero, a timed-out submit is sent and the timed-out
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -104,10 +107,32 @@
     String timeleft;
     long examduration;
     /**
-     * Starts as the exam duration in milliseconds and is overwritten on each tick with the time
-     * still left.
+     * Starts as the exam duration in milliseconds, or as the carried-over time left when the
+     * screen is recreated, and is overwritten on each tick with the time still left. It drops to
+     * zero once the countdown finishes.
      */
     long timeLeftinMilliseconds;
+    /**
+     * Bundle keys for the time left and the moment it was saved. The moment is measured on the
+     * elapsed-realtime clock so that time spent while the screen was being recreated still counts.
+     */
+    private static final String KEY_TIME_LEFT = "time left";
+    private static final String KEY_SAVED_AT = "time left saved at";
+    /**
+     * Time left carried over from a previous instance of this screen, or -1 when the screen starts
+     * fresh. It is used once, when the test details load, and then reset.
+     */
+    long restoredTimeLeft = -1;
+    /**
+     * Elapsed-realtime moment at which restoredTimeLeft was worked out, so that waiting for the
+     * details, or a second recreation before they load, still deducts the time in between.
+     */
+    long restoredAt;
+    /**
+     * True once the details have loaded and timing has begun, whether a timer was started or time
+     * had already run out. Only then is timeLeftinMilliseconds worth saving.
+     */
+    boolean timeCounting;
     /**
      * Null until test details load successfully, which is why exit paths check it before
      * cancelling.
@@ -122,6 +147,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTimeLeft(savedInstanceState);
         // Title removal must come before setContentView, or the window feature request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -278,9 +304,25 @@
                             examduration = Long.parseLong(testDetailsModels.get(0).getExamDuration());
                             timeLeftinMilliseconds = examduration * 60000;
 
-                            // The timer starts only on this path. When loading fails,
-                            // countDownTimer stays null.
-                            startTimer();
+                            // A recreated screen continues from the time that was left, never
+                            // from more than the full exam duration.
+                            if (restoredTimeLeft >= 0) {
+                                timeLeftinMilliseconds = Math.min(timeLeftinMilliseconds, currentRestoredTimeLeft());
+                                restoredTimeLeft = -1;
+                            }
+                            timeCounting = true;
+
+                            if (timeLeftinMilliseconds <= 0) {
+                                // Time ran out while the screen was being recreated, so the
+                                // timed-out submit is sent straight away and no timer starts.
+                                timeLeftinMilliseconds = 0;
+                                tvRemainingTime.setText("00:00");
+                                callTimedoutSubmitAPI();
+                            } else {
+                                // The timer starts only on this path. When loading fails,
+                                // countDownTimer stays null.
+                                startTimer();
+                            }
 
                         } else {
                             progressBar.setVisibility(View.GONE);
@@ -474,10 +516,60 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving by the home or back icon, or a recreation, ends this screen; its timer must not
-        // submit later.
+        // submit later. After a recreation the new screen resumes from the time saved in
+        // onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Saves the time still left so that a recreated screen resumes the countdown rather than
+     * restarting it at the full exam duration. Nothing is saved before timing has begun, unless a
+     * carried-over time is still waiting for the details to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = -1;
+        if (timeCounting) {
+            left = timeLeftinMilliseconds;
+        } else if (restoredTimeLeft >= 0) {
+            left = currentRestoredTimeLeft();
+        }
+        if (left >= 0) {
+            outState.putLong(KEY_TIME_LEFT, left);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reads the time left saved by a previous instance and deducts the time that passed since it
+     * was saved. A missing entry leaves restoredTimeLeft at -1, so the countdown starts from the
+     * full exam duration.
+     */
+    private void restoreTimeLeft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            return;
+        }
+        restoredAt = SystemClock.elapsedRealtime();
+        long savedLeft = savedInstanceState.getLong(KEY_TIME_LEFT);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, restoredAt);
+        // A saved moment later than now should not happen; it is treated as no time passing
+        // rather than as extra time.
+        long away = restoredAt - savedAt;
+        if (away < 0) {
+            away = 0;
+        }
+        restoredTimeLeft = Math.max(0, savedLeft - away);
+    }
+
+    /**
+     * The carried-over time left, less whatever has passed since it was restored.
+     */
+    private long currentRestoredTimeLeft() {
+        long sinceRestore = SystemClock.elapsedRealtime() - restoredAt;
+        return Math.max(0, restoredTimeLeft - Math.max(0, sinceRestore));
     }
 
 
@@ -512,6 +604,9 @@
                 // the timed-out request reports no time left.
                 tvRemainingTime.setText("00:00");
                 callTimedoutSubmitAPI();
+                // The last tick leaves a value just under a second; zero keeps a recreation from
+                // starting a tiny new countdown.
+                timeLeftinMilliseconds = 0;
             }
         }.start();
     }
@@ -572,7 +667,11 @@
                 try {
                     if(response.body().isStatus()){
                         progressBar.setVisibility(View.GONE);
-                        countDownTimer.cancel();
+                        // There is no timer when time had already run out before the details
+                        // loaded on a recreated screen.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         Intent intent = new Intent(TestActivity.this, TimedOutActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
